When a post carries images, both publish paths assemble the comma-terminated URL string with a hand-written loop, which hides a one-line rule behind bookkeeping. Make the joining read as what it is in both paths, while the value sent to the server stays exactly the same.

In both places the image branch creates a StringBuilder, walks data, appends each URL and a comma, and finally puts the builder's string under noveltyImage. The loop exists only to join strings, yet a reader has to trace it to notice the one detail that matters: every URL is followed by a comma, including the last. The comment above it has to carry that fact because the code does not make it obvious.

I want to use TextUtils.join with a comma and then append one more comma. The join names the operation, and the separate final comma makes the unusual ending visible. Dropping that ending would look tidier, but the server probably splits or stores this string as it is, so the format is not mine to alter. String.join would read equally well, but on Android it depends on a newer API level, whereas TextUtils.join has no such condition. A shared helper is also possible, but with the body down to a single expression it would add more indirection than it saves.

With data holding "a" and "b", the loop gives "a,b,"; the join gives "a,b" and the appended comma makes it "a,b,". With only "a", both give "a,". A null element comes out as the text "null" either way, since both approaches append it to a builder. The input that differs is an empty list: the loop gives an empty string, while the new expression gives a lone comma. This branch is for image posts and text-only posts have a branch of their own, so data is presumably never empty here, but that condition has to hold in both paths.

A test should pin the noveltyImage value for one URL and for several, in the direct path and in the flash path, with the final comma asserted explicitly. It needs a real or simulated Android runtime, because TextUtils is a platform class. The comments also need rewording so that they explain why the last comma is appended separately.

@@ -360,13 +360,10 @@
                 params.put("noveltyImage", data.get(1));
             } else {
                 putValue = 1;
-                // Joins image URLs with a trailing comma, for example ["a","b"] becomes "a,b,".
-                StringBuilder imgSb = new StringBuilder();
-                for (String bean : data) {
-                    imgSb.append(bean).append(",");
-                }
+                // TextUtils.join only puts commas between the URLs, so the trailing one is
+                // appended here, for example ["a","b"] becomes "a,b,".
                 // 图片数据
-                params.put("noveltyImage", imgSb.toString());
+                params.put("noveltyImage", TextUtils.join(",", data) + ",");
             }
         } else {
             // 纯文字
@@ -608,13 +605,10 @@
                     params.put("noveltyImage", data.get(1));
                 } else {
                     putValue = 1;
-                    // Joins image URLs with a trailing comma, as in postAddData.
-                    StringBuilder imgSb = new StringBuilder();
-                    for (String bean : data) {
-                        imgSb.append(bean).append(",");
-                    }
+                    // Joins image URLs as in postAddData, with the trailing comma appended
+                    // after the join.
                     // 图片数据
-                    params.put("noveltyImage", imgSb.toString());
+                    params.put("noveltyImage", TextUtils.join(",", data) + ",");
                 }
                 params.put("fileType", putValue);
             }
